Bundled assets are only found when the requested name, minus its extension, happens to be a valid Android resource name. An asset called "Effects/Gold-Star.png" can never be found, because resource names allow no folders, capitals or hyphens. Worse, "7.mp3" is taken for resource id 7, and a dot in a folder name cuts the lookup short. Bundled images and sounds should be found from such names by a predictable, documented rule, preferring the closest match. Names that are already proper resource names keep their result, and a missing asset still fails with FileNotFoundException carrying the requested name.

The resource-backed manager turns an asset name into a resource name in one step: resId takes everything before the last dot and hands it to getIdentifier. That suits "star.png", but Android restricts file-based resources to lowercase letters, digits and underscores, starting with a letter or underscore. Asset names are ordinary file names and carry no such promise. Any name with a folder other than a resource type, or with a capital or a hyphen before its extension, therefore has no bundled counterpart that this code could reach, however the resource is named.

Take getAsset("Effects/Gold-Star.png"). Today resId asks for a drawable called "Effects/Gold-Star", gets 0, and getAsset throws FileNotFoundException. Nobody can add a file to the drawable folder that makes this work. I want the same call to try "Effects/Gold-Star", then "effects_gold_star", then "gold_star", and to use the first that exists.

Numbers are a nastier case, because they do not fail. The platform's getIdentifier parses a purely numeric name as an id and returns it without checking that such a resource exists. So getFile("7.mp3") looks up "7", receives 7, passes the comparison with 0, and returns AssetResourceData(7), which points at nothing useful. With the new rule the bare number never reaches getIdentifier. The only candidate is "_7", which is a legal resource name, and if no such raw resource exists the call ends in FileNotFoundException.

The extension handling has a similar flaw. Cutting at the last dot of the whole string is right only if that dot belongs to the file name. "fx.v2/star" has no extension, yet today it is looked up as "fx", which could even match an unrelated resource. I look at the part after the last slash first and cut only if it contains a dot. That name then gives "fx.v2/star", "fx_v2_star" and "star", while "star.v2.png" gives "star.v2" and "star_v2".

One alternative is to normalise the name and look up only the result. I prefer to keep the name as written as the first candidate. For "star.png" all three forms collapse to "star", so distinct leaves a single lookup with the same argument as before. It also matters that getIdentifier accepts a "type/entry" form, so a name such as "raw/star.mp3" can already resolve today. Trying the written form first keeps that result rather than flattening it away.

The order after that goes from specific to general. Flattening the whole path lets two folders hold different files with the same name: "gold/star.png" and "silver/star.png" can be bundled as "gold_star" and "silver_star". The bare file name comes last, so a single bundled "star" can serve both. The price is that a general image may answer when the specific one was forgotten. For a bundled fallback I think that is acceptable, provided the comment states the rule plainly.

The mapping is lossy, since "gold-star" and "gold_star" both become "gold_star". That cannot be avoided with such a small alphabet, and it is deterministic. I map characters explicitly instead of calling a lowercase function: only A to Z are shifted, and everything else outside the permitted set becomes an underscore. This avoids dependence on the device locale, where a Turkish setting would turn a capital I into a character that no resource name can contain.

I keep the name rule in a small function outside the class, because it needs no Context and can then be tested with plain strings. It is internal, so it does not widen what other modules see. resId becomes the loop over the candidates. Since only the loop knows when every candidate has failed, the FileNotFoundException moves there, and getAsset and getFile lose their identical checks for 0. The message remains the requested name, not the last candidate tried, because the requested name is what a caller can recognise.

Looser matching has a consequence for the compound manager, where the first source that has the asset answers. If the resource manager were added early, its bare file name match could hide an exact match in a later source. DownloadableAnimationsRepositoryImpl adds its assetsManager first and the bundled manager second, which is the right order. Nothing in the compound class needs to behave differently, but its comment should tell the next person who assembles sources to put the bundled one last.

Some degenerate names need care. ".png" leaves an empty string, which the filter drops because it holds nothing but digits in the trivial sense, so no lookup is made and the asset is reported missing. Signed numbers such as "+7" are filtered too, since the platform's integer parsing accepts a sign. The extra cost is at most two more getIdentifier calls, and only for names whose written form does not match. Next to decoding an image that is probably negligible, so I see no reason to complicate this further.

A test should pin down the candidate lists exactly, order included: "star.png" gives only "star", "Effects/Gold-Star.png" gives the three names above, "7.mp3" gives only "_7", and "fx.v2/star" never yields "fx". For the manager itself, with stubbed resources, I would check that a specific match beats the bare file name, that a bundled "_7" is found for "7.mp3", and that a complete miss throws FileNotFoundException whose message is the name as requested.

@@ -1,6 +1,7 @@
 /*
  * Loads big-animation assets. A blocking helper decodes a local URI through Fresco into a bitmap
- * reference. A resource-backed manager finds images and sounds by name among the app's resources.
+ * reference. A resource-backed manager finds images and sounds by name among the app's resources,
+ * adapting names that could not be resource names as they are written.
  * A compound manager tries several managers in the order they were added. Every lookup failure
  * here is an IOException subclass, which is what lets the compound manager move on to its next
  * source.
@@ -49,29 +50,74 @@
     }
 }
 
-/** Assets bundled with the app, by drawable (images) or raw (sounds) resource name. */
+/**
+ * The resource names under which the asset [name] may be bundled, closest match first. For
+ * "Effects/Gold-Star.png" these are:
+ * 1. the name as written, without its extension: "Effects/Gold-Star";
+ * 2. the whole path as a resource name: "effects_gold_star";
+ * 3. the file name alone as a resource name: "gold_star".
+ */
+internal fun resourceNameCandidates(name: String): List<String> {
+    // Only the file name has an extension; a dot in a folder name is part of the path.
+    val hasExtension = '.' in name.substringAfterLast('/')
+    val path = if (hasExtension) name.substringBeforeLast('.') else name
+    // getIdentifier takes a plain number for a resource id and returns it unchecked, so numbers
+    // are left out, and empty names with them.
+    return listOf(path, toResourceName(path), toResourceName(path.substringAfterLast('/')))
+            .filterNot { it.trimStart('+', '-').all { c -> c.isDigit() } }
+            .distinct()
+}
+
+/**
+ * Lowercases A to Z and puts an underscore for every other character that resource names do not
+ * allow. A leading digit is not allowed either and gets an underscore in front.
+ */
+private fun toResourceName(text: String): String {
+    val mapped = text.map { c ->
+        when (c) {
+            in 'a'..'z', in '0'..'9', '_' -> c
+            in 'A'..'Z' -> c + ('a' - 'A')
+            else -> '_'
+        }
+    }.joinToString("")
+    return if (mapped.isNotEmpty() && mapped[0] in '0'..'9') "_$mapped" else mapped
+}
+
+/**
+ * Assets bundled with the app, by drawable (images) or raw (sounds) resource name. See
+ * [resourceNameCandidates] for how an asset name leads to a resource name.
+ */
 class ResBigAnimationAssetManager(private val context: Context) : BigAnimationAssetManager {
     /**
-     * The extension is dropped because resource names have none: "star.png" looks up "star".
-     * getIdentifier returns 0 when nothing matches.
+     * The id of the first candidate name that exists as a resource of this type. getIdentifier
+     * returns 0 when nothing matches. If no candidate does, the asset is reported as not found
+     * under the name that was asked for.
      */
-    private fun resId(name: String, type: String): Int =
-            context.resources.getIdentifier(name.substringBeforeLast('.'), type, context.packageName)
+    private fun resId(name: String, type: String): Int {
+        for (candidate in resourceNameCandidates(name)) {
+            val id = context.resources.getIdentifier(candidate, type, context.packageName)
+            if (id != 0) return id
+        }
+        throw FileNotFoundException(name)
+    }
 
     override fun getAsset(name: String): CloseableReference<CloseableBitmap> {
         val id = resId(name, "drawable")
-        if (id == 0) throw FileNotFoundException(name)
         return Uri.parse("res:///$id").loadFrescoBitmapFromLocalStorage()
     }
 
     override fun getFile(name: String): AssetData {
         val id = resId(name, "raw")
-        if (id == 0) throw FileNotFoundException(name)
         return AssetResourceData(id)
     }
 }
 
-/** Looks an asset up in each source in the order added; the first that has it answers. */
+/**
+ * Looks an asset up in each source in the order added; the first that has it answers.
+ *
+ * [ResBigAnimationAssetManager] may answer with a resource that matches the file name only, so it
+ * should be added after the sources that match names exactly.
+ */
 class CompoundBigAnimationAssetManager : BigAnimationAssetManager {
     private val sources = ArrayList<BigAnimationAssetManager>()
 
